The focus elevation of our text input field misbehaves. The raise is meant to be a small 8dp lift, but the value is applied as raw pixels, so it looks different on every screen density and is barely visible on dense phones. Whenever the field loses focus its elevation is forced to 0, which wipes out any elevation the layout gave it. If the focus effect is switched off while the field is focused, the field stays raised for good. The raise should be density-independent, restore the field's own elevation afterwards, and follow the setting when it is toggled.

Today `onFocusChanged` checks `changeElevationOnFocus` and, if it is set, calls `setElevation` with `8f` when focused and `0f` otherwise. Both numbers go straight into `setElevation`, which works in pixels. The header comment and the inline comment both speak of "elevation 8", and the intent is clearly the usual 8dp material lift. What the field gets in practice depends on the device's density.

Take a density of 3.0. The focused field sits at 8px, which is about 2.7dp. That shadow is hard to notice, and at a density of 1.0 it is a full 8dp. The same code therefore gives a different visual result on each class of device. That is a bug in the one thing this method exists to do.

The second problem is the `0f` for the unfocused case. Any elevation set in the layout XML, or by a caller through `setElevation`, is wiped out the first time the field loses focus. Say a field is declared with 4dp of elevation at density 3.0, which is 12px. Under the present lines it starts at 12px, drops to 8px when it gains focus, and drops again to 0 when it loses focus. So focusing actually lowers the field, and it never comes back to where the layout put it.

The third problem is in `setChangeElevationOnFocus`. It only flips the boolean. If the field is focused and raised when the flag goes to false, `onFocusChanged` skips the whole block on focus loss, so the elevation is stuck at 8px forever. Turning the flag on while the field is already focused does nothing until the next focus change either.

My fix puts all the focus elevation logic in one private helper. `onFocusChanged` calls it with the new focus state, and the setter calls it with `hasFocus()`. The helper works out whether the field should be raised right now, which is the flag AND focused. It keeps a `raisedForFocus` boolean that records whether we, not someone else, lifted the field. On a transition to raised, it first stores the current `getElevation()` as the resting elevation and then raises. On a transition away from raised, it restores the stored value. When no transition happens, the helper leaves the elevation alone. This is what stops an unfocused field from being flattened to 0.

I considered reading the resting elevation once in the constructor, but that goes stale whenever a caller sets the elevation later. Sampling it at the moment of raising covers both the XML value and later `setElevation` calls made while the field is at rest. A caller who changes elevation while the field is raised will have that value replaced on focus loss. That seems an acceptable edge, since the focus lift owns the elevation during that window.

For the focused value I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and a private `FOCUSED_ELEVATION_DP` of 8. That needs an import of `android.util.TypedValue`, next to the existing `AttributeSet` import. I also take `Math.max` of the resting elevation and the 8dp value. That way a field the layout already places higher than 8dp is never pushed down by gaining focus, which matches the idea of a lift.

With density 3.0 and a 4dp (12px) layout elevation, the new lines behave like this. Gaining focus stores 12, sets max(12, 24) = 24px, and losing focus restores 12px. For a field with no layout elevation, focus gives 24px and blur gives 0, so the common case looks the same as intended, only scaled correctly.

One subtle point is field initialisation order. `AppCompatEditText` may in principle dispatch a focus change while the super constructor is still running, before this class's field initialisers run. If `restingElevation` or `raisedForFocus` had explicit initialisers, those values would silently overwrite whatever the helper set during construction. So I declare both without initialisers, and a comment says why. `changeElevationOnFocus` keeps its existing `= true` initialiser, because its name, type, default and public visibility are relied on elsewhere.

Because `changeElevationOnFocus` stays a public field, callers can still write it directly. Such a write can't trigger anything, so it takes effect at the next focus change. That is still strictly better than today: setting it to false while raised now restores the resting elevation on blur instead of leaving the field stuck. I note on the field that the setter is preferred, since the setter applies the change immediately. The setter's signature is unchanged, and the bindings that call `setColor` or pass an `InputText` around are untouched. The color logic is not involved at all.

The header comment currently says the field "rises to elevation 8 when focused". That becomes false in spirit, so I reword it to say it rises to at least 8dp and returns to its previous elevation when focus leaves. The inline comment claiming unfocused fields "go back to 0" disappears along with the old block. The `onKeyPreIme` path still calls `clearFocus()`, which goes through `onFocusChanged` and so through the helper. Dismissing the keyboard therefore restores the resting elevation correctly as well.

A test should pin these cases down on a known density. First, focusing a field with no elevation yields exactly 8dp converted to pixels. Second, a field declared with 4dp returns to 4dp after focus and blur, and is at max(4dp, 8dp) while focused. Third, a field declared above 8dp is not lowered on focus. Fourth, calling `setChangeElevationOnFocus(false)` while focused restores the resting elevation at once, and calling it with true while focused raises at once. Finally, repeated focus and blur cycles do not drift the resting value, which the `raisedForFocus` guard ensures by never sampling while raised.

@@ -1,7 +1,8 @@
 /*
  * An EditText that changes its look with focus. It drops focus when the back key reaches it before
- * the input method. While changeElevationOnFocus is set, it rises to elevation 8 when focused. The
- * two setColor variants build ColorStateLists over FOCUS_STATES, so background tint, text and hint
+ * the input method. While changeElevationOnFocus is set, it rises to at least 8dp when focused and
+ * returns to the elevation it had before once focus leaves. The two setColor variants build
+ * ColorStateLists over FOCUS_STATES, so background tint, text and hint
  * colors follow focus automatically.
  */
 package com.talnedor.auto.view.custom;
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,7 +29,21 @@
             new int[] { -android.R.attr.state_focused }
     };
 
+    /** Elevation, in dp, of a focused field while changeElevationOnFocus is set. */
+    private static final float FOCUSED_ELEVATION_DP = 8f;
+
+    /**
+     * Prefer setChangeElevationOnFocus: it also applies the change to the current focus state,
+     * while a direct write only takes effect at the next focus change.
+     */
     public boolean changeElevationOnFocus = true;
+
+    /**
+     * Elevation the field had before it was raised for focus. Left without initializers on purpose
+     * so a focus change during construction is not overwritten afterwards.
+     */
+    private float restingElevation;
+    private boolean raisedForFocus;
 
     public InputText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +65,25 @@
     @Override
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (changeElevationOnFocus) {
-            // Focused fields rise to elevation 8; unfocused ones go back to 0.
-            float z = focused ? 8f : 0f;
-            setElevation(z);
+        applyFocusElevation(focused);
+    }
+
+    /**
+     * Raises the field to at least FOCUSED_ELEVATION_DP while focused and elevation changes are
+     * enabled, and restores the elevation it had before once either condition stops holding.
+     */
+    private void applyFocusElevation(boolean focused) {
+        final boolean shouldRaise = changeElevationOnFocus && focused;
+        if (shouldRaise && !raisedForFocus) {
+            // Remember the elevation from the layout or caller so it can be restored later.
+            restingElevation = getElevation();
+            raisedForFocus = true;
+            final float raised = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOCUSED_ELEVATION_DP, getResources().getDisplayMetrics());
+            setElevation(Math.max(restingElevation, raised));
+        } else if (!shouldRaise && raisedForFocus) {
+            raisedForFocus = false;
+            setElevation(restingElevation);
         }
     }
 
@@ -108,5 +139,6 @@
 
     public void setChangeElevationOnFocus(boolean value) {
         changeElevationOnFocus = value;
+        applyFocusElevation(hasFocus());
     }
 }
